On days with more than one soreness check, the soreness page shows only the first record the server returns and ignores the rest. Sore parts reported in the day's other checks never appear, and a higher fatigue or pain reading later that day is not shown. The comment on the display method even calls that record the day's last check, although nothing picks it that way. The page should sum up the whole chosen day. It should show the highest fatigue and the highest pain reached that day, and mark every body part that any check listed.

Today the page asks the server for one day's records by passing the same day as both start and end. In onSuccess it keeps only `list.get(0)`, or null when the list is empty, and hands that single record to `show`. `show` writes that record's fatigue and pain numbers, selects the five-step bars, and makes each body-part marker visible when that record's `getParts()` contains the part's index. Whatever else the list holds is thrown away.

The cause is that the page was built around one record per day, while the request plainly allows several. The Chinese doc comment on `show` says it displays the day's last check. Nothing in the code picks the last one, though. It shows whichever record happens to come first. So a user who measures in the morning and again in the evening sees one of the two checks, possibly the milder one. Any shoulder or waist soreness named only in the other check never shows up on the body image. A page whose job is to show the chosen day should not depend on the order the server returns records in.

I want `show` to take the whole list and build one picture of the day from it. Fatigue and pain are two separate readings, so I take the highest of each on its own. The displayed fatigue comes from the record with the highest `getFatigueIndex()`, and the displayed pain from the record with the highest `getPainIndex()`. The two may come from different checks. A body part is marked when any record of the day lists it.

The code itself suggests a few other ways to do this. One is to keep showing a single record but choose it properly, for example the one with the most parts or the worst fatigue. Pairing a pain value with a fatigue value from the same check keeps each check whole, but it still hides parts and readings from the other checks, and that is the complaint. Another is to sort by time and really show the last check, as the comment promises. The bean offers no time field that this code uses, and the last check still drops earlier soreness. A per-day worst-case summary fits a page that steps through days.

For the maxima I do not copy the index values into a local `int`. The code only ever passes them to `String.valueOf` and compares them with `<`, so I cannot be sure of their exact numeric type. If I store them in an `int` and the getter returns a wider type, the code will not compile. Instead, two small helpers return the record holding the highest value. `show` then reads the value from that record exactly as it does today, through `String.valueOf(...)` for the text and `i < record.getFatigueIndex()` for the bars. This way the comparison and the display work with the value's own type, whatever it is. The helpers use a strict `>`, so on a tie the earlier record in the list wins.

The part check moves into a helper that walks the list and returns true as soon as a record's `getParts().contains(part)` is true. It makes the same `contains` call with an `int` index as the present loop, so the same overload is used. The marker rule stays as it is: parts listed anywhere in the day are VISIBLE, all others are INVISIBLE so the body image keeps its layout. The mapping from index to view stays as well, from 0 for `neck` to 5 for `shoulderWaist`.

Here is an example day with two records in list order. Record A has fatigue 2, pain 4 and parts containing 0. Record B has fatigue 4, pain 1 and parts containing 3 and 5. Under the present lines the page shows fatigue 2 and pain 4. Tired bars 0 and 1 are selected and ache bars 0 to 3. Only the neck marker is visible. Under the new lines fatigue reads 4, taken from B, and pain reads 4, taken from A. Tired bars 0 to 3 and ache bars 0 to 3 are selected. The neck, `shoulderBelow` and `shoulderWaist` markers are visible, and `shoulderIn1`, `shoulderOut1` and `shoulderBack` are INVISIBLE.

A day with exactly one record must look the same as before. Both helpers return that record, because nothing beats `list.get(0)` under a strict `>`. The part helper reduces to that record's own `contains`. So the text, bars and markers match the present output. That matters, because most days probably have only one check.

The no-data path changes shape but not meaning. `show` now receives a list, so an empty list shows the no-data layout and hides the result layout. This matches the null case today. onSuccess passes the list straight through. onError passes an empty list, which needs an import of `java.util.Collections`. The stale-day check `day.equals(mDay.text())` stays in front of both calls, so replies for a day the user has left are still dropped. The toast on error stays before it.

One edge case is an index above 5 or below 1. The bar rule `i < index` still selects all five bars or none, and the highest value is what reaches the text. That is the same behaviour a single record with that value gets today. If a record's `getParts()` were null, the new helper would fail just as the present loop would. I am not adding a guard, because nothing in this code suggests the server sends that.

Several comments become false and need mending. The file's opening comment says the first record returned fills the numbers, bars and markers. The comment in onSuccess says only the first record is shown. The doc comment on `show` speaks of the last check. All three have to describe the day summary instead. The comment inside `show` about exactly one layout being visible still holds, but it should speak of a day with records rather than "a record". Callers are not affected. The page is created with a plain `new SuanTongCheckFragment()`, the binder touches only the view fields, and `show` is private.

A test around this page, probably in the existing soreness test, should pin down three things. First, for a two-record day like the example, the fatigue and pain texts show the separate maxima, the bar selection states match, and the visibility of each of the six markers is the union of the parts. Second, a one-record day gives the same output as before. Third, on a tie the earlier record supplies the value, though that only matters when equal values still differ in their text. The empty-list and error paths should still show the no-data layout with the result layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Soreness check page that shows one day at a time. A DayStepper chooses the day, and each change,
- * as well as view creation, requests that day's soreness records. The first record returned fills
- * the fatigue and pain numbers, five-step bars and body-part markers. With no record or on error,
- * the no-data layout shows instead, and replies for a day no longer chosen are dropped. Any other
+ * as well as view creation, requests that day's soreness records. All records of the day are
+ * combined: the highest fatigue and the highest pain fill the numbers and five-step bars, and every
+ * body part listed by any check of the day is marked. With no record or on error, the no-data
+ * layout shows instead, and replies for a day no longer chosen are dropped. Any other
  * clicked view sends the user back to MainActivity's first page to measure again.
  */
 package com.jaldavio.station.report;
@@ -29,6 +30,7 @@
 import com.jaldavio.station.report.event.Http_getSuanTongCheck_Event;
 import com.jaldavio.station.widget.ObservableScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,9 +106,9 @@
         new HttpClient(getActivity(), new Http_getSuanTongCheck_Event(day, day, new HttpListener<List<SuanTongCheckDetail>>() {
             @Override
             public void onSuccess(List<SuanTongCheckDetail> list) {
-                // Drops the reply if the day has changed meanwhile. Otherwise only the first
-                // record is shown, and an empty list shows no data.
-                if (day.equals(mDay.text())) show(list.isEmpty() ? null : list.get(0));
+                // Drops the reply if the day has changed meanwhile. Otherwise every record of the
+                // day goes into the summary, and an empty list shows no data.
+                if (day.equals(mDay.text())) show(list);
             }
 
             @Override
@@ -114,34 +116,67 @@
                 ToastUtils.showShort(msg);
                 // Errors show the message and then the no-data view, under the same stale-day
                 // check.
-                if (day.equals(mDay.text())) show(null);
+                if (day.equals(mDay.text())) show(Collections.<SuanTongCheckDetail>emptyList());
             }
         })).start();
     }
 
-    /** 这一天最后一次检测；没有时显示无数据 */
-    private void show(SuanTongCheckDetail detail) {
+    /**
+     * 这一天全部检测的汇总；没有检测时显示无数据。
+     * Fatigue and pain are each taken from the day's highest reading, which may come from
+     * different checks, and a body part is marked when any check of the day listed it.
+     */
+    private void show(List<SuanTongCheckDetail> list) {
         // Exactly one of the no-data and result layouts is visible; the result views are filled
-        // only when there is a record.
-        fragmentSuantongNodata.setVisibility(detail == null ? View.VISIBLE : View.GONE);
-        resultLayout.setVisibility(detail == null ? View.GONE : View.VISIBLE);
-        if (detail == null) return;
-        fatigueLevel.setText(String.valueOf(detail.getFatigueIndex()));
-        painLevel.setText(String.valueOf(detail.getPainIndex()));
+        // only when the day has at least one record.
+        boolean none = list.isEmpty();
+        fragmentSuantongNodata.setVisibility(none ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+        if (none) return;
+        SuanTongCheckDetail tiredMost = mostTired(list);
+        SuanTongCheckDetail acheMost = mostAche(list);
+        fatigueLevel.setText(String.valueOf(tiredMost.getFatigueIndex()));
+        painLevel.setText(String.valueOf(acheMost.getPainIndex()));
         ImageView[] tired = {tvTired1, tvTired2, tvTired3, tvTired4, tvTired5};
         ImageView[] ache = {tvAche1, tvAche2, tvAche3, tvAche4, tvAche5};
         // Bar i is selected when i is below the index. For example, fatigue 3 selects bars 0 to 2;
         // an index of 5 or more selects all five, and 0 or less selects none.
         for (int i = 0; i < 5; i++) {
-            tired[i].setSelected(i < detail.getFatigueIndex());
-            ache[i].setSelected(i < detail.getPainIndex());
+            tired[i].setSelected(i < tiredMost.getFatigueIndex());
+            ache[i].setSelected(i < acheMost.getPainIndex());
         }
         ImageView[] parts = {neck, shoulderIn1, shoulderOut1, shoulderBelow, shoulderBack, shoulderWaist};
         for (int i = 0; i < parts.length; i++) {
             // Part number i matches position i in the array, from 0 for neck to 5 for waist.
-            // Listed parts are shown, and the rest are INVISIBLE so the body image keeps its
-            // layout.
-            parts[i].setVisibility(detail.getParts().contains(i) ? View.VISIBLE : View.INVISIBLE);
+            // Parts listed by any check of the day are shown, and the rest are INVISIBLE so the
+            // body image keeps its layout.
+            parts[i].setVisibility(anyHasPart(list, i) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** The record with the highest fatigue index; on a tie the earlier record in the list wins. */
+    private static SuanTongCheckDetail mostTired(List<SuanTongCheckDetail> list) {
+        SuanTongCheckDetail most = list.get(0);
+        for (SuanTongCheckDetail detail : list) {
+            if (detail.getFatigueIndex() > most.getFatigueIndex()) most = detail;
+        }
+        return most;
+    }
+
+    /** The record with the highest pain index; on a tie the earlier record in the list wins. */
+    private static SuanTongCheckDetail mostAche(List<SuanTongCheckDetail> list) {
+        SuanTongCheckDetail most = list.get(0);
+        for (SuanTongCheckDetail detail : list) {
+            if (detail.getPainIndex() > most.getPainIndex()) most = detail;
+        }
+        return most;
+    }
+
+    /** Whether any check of the day listed the given part number. */
+    private static boolean anyHasPart(List<SuanTongCheckDetail> list, int part) {
+        for (SuanTongCheckDetail detail : list) {
+            if (detail.getParts().contains(part)) return true;
+        }
+        return false;
+    }
 }
